The score screen gives the player no feedback when a score fetch goes wrong. If the v1 score request fails, the view hears nothing, and the old score stays on screen with no hint that the refresh failed. If either score request succeeds but returns no body, the start-score flow just hides the loading indicator and leaves the screen empty, and the score flow does nothing at all. Both flows should tell the view when no usable score arrived, the same way the start-score flow already reports a request error. The player then knows the numbers are missing or stale.

There are two score loaders and they handle bad outcomes differently. `loadStartScore` overrides `_onStart`, `_onError` and `_onNext`. On error it hides the loading indicator and passes the server message to `view.showMessage`. `getScore` overrides only `_onNext`. When that request fails, control stays inside the base `HttpSubscriber` and no method on `view` is called. The comment above the call even says so: "no view method here runs on failure".

Both `_onNext` handlers also guard with `if (gameScoreCoinBean != null)` and have no else branch. A request that succeeds with an empty body is therefore silently dropped. In `loadStartScore` the loading indicator goes away and nothing takes its place. In `getScore` nothing happens at all. From the player's side a missing score and a loaded score of zero look much the same, and a failed refresh looks like an unchanged score.

I want every path that ends without a score to reach the view. The view interface already has `showMessage`, which `loadStartScore` uses for errors. Reusing it keeps the contract untouched. `TwxxlActivity` implements `ScoreCoinContract.ScoreCoinView` and creates the presenter directly, so a new view method would force changes outside this class. I considered adding a dedicated callback such as a score-missing hook, but that widens the contract for something `showMessage` already covers. I also considered treating a null bean as an error by throwing inside `_onNext` so `_onError` picks it up. That depends on how the subscriber wrapper routes exceptions, which I would still have to check, and it would hide intent. A plain else branch is clearer.

For the error case in `getScore` I add an `_onError` override shaped like the one in `loadStartScore`: call super first, then `view.showMessage(message)`. There is no `hideLoading`, because `getScore` never calls `showLoading`. Calling `hideLoading` there could even dismiss an indicator that a concurrent `loadStartScore` still needs. The server message is passed through unchanged, just as `loadStartScore` already does.

The null-bean case has no server message to forward, so it needs a text of its own. I keep that text in one private constant and use it in both loaders, so the two paths cannot drift apart. In `loadStartScore` the else branch runs after `view.hideLoading()`, so the indicator is still cleared before the message appears. Loading behaviour stays exactly as it is today. In `getScore` the else branch simply shows the message.

Here is a concrete case. Suppose `getScore` fails with message "timeout" and some code. Today only `super._onError("timeout", code)` runs, and anything beyond that is probably just the base subscriber's own handling. The activity's score stays as it was. With the new lines, `view.showMessage("timeout")` runs after super. Now suppose `loadStartScore` receives a null bean. Today the sequence is `hideLoading` and nothing else. With the new lines it is `hideLoading` followed by `showMessage` with the empty-score text. A non-null bean takes the same path as before in both loaders: `initScoreCoinBean` and then `showStartScore` or `showScore`.

There are a few edge cases. If `getScore` is polled often during play, a flaky connection could now produce repeated messages. That is the trade-off for no longer failing silently, and `loadStartScore` already behaves this way. `uploadFile` is left alone, because it already reports both outcomes through `onUploadFinished`. Two comments become false and must be corrected: the one above `loadStartScore`'s `_onNext`, which says a null bean reaches no view method, and the one above the `getScore` call, which says no view method runs on failure.

A test with a mocked view should pin down four things. First, a `getScore` error calls `showMessage` with the server message and never calls `hideLoading`. Second, a null bean in `getScore` calls `showMessage` with the empty-score text and not `showScore`. Third, a null bean in `loadStartScore` calls `hideLoading` and then `showMessage`, in that order, and never `showStartScore`. Fourth, a non-null bean in either loader still reaches its show method and never `showMessage`.

@@ -27,6 +27,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ScoreCoinPresenterImpl extends BasePresenter<ScoreCoinContract.ScoreCoinView> implements ScoreCoinContract.ScoreCoinPresenter {
+
+    // Shown when a score request succeeds but carries no bean, so the view is not left
+    // without a score and without any notice.
+    private static final String EMPTY_SCORE_MESSAGE = "No score data received";
 
     @Override
     public void uploadFile(@Nullable File file, @Nullable String orderNo, int gameCode) {
@@ -81,8 +85,8 @@
                 view.showLoading();
             }
 
-            // A null bean still hides the loading but reaches no view method; a non-null one is
-            // run through initScoreCoinBean before display.
+            // A null bean still hides the loading and is then reported through showMessage;
+            // a non-null one is run through initScoreCoinBean before display.
             @Override
             public void _onNext(@Nullable GameScoreCoinBean gameScoreCoinBean) {
                 super._onNext(gameScoreCoinBean);
@@ -90,6 +94,8 @@
                 if (gameScoreCoinBean != null){
                     gameScoreCoinBean.initScoreCoinBean();
                     view.showStartScore(gameScoreCoinBean);
+                } else {
+                    view.showMessage(EMPTY_SCORE_MESSAGE);
                 }
             }
         });
@@ -97,9 +103,15 @@
 
     @Override
     public void getScore() {
-        // This call sends no user values, shows no loading and overrides no error handler, so no
-        // view method here runs on failure.
+        // This call sends no user values and shows no loading; a failure or an empty result is
+        // reported through showMessage, as in loadStartScore.
         addSubscribe(HttpManager.getApi().getGameScore(AppConstants.MW_TECH_URL + "game/user/v1/score"), new HttpSubscriber<GameScoreCoinBean>() {
+
+            @Override
+            public void _onError(@NotNull String message, int code) {
+                super._onError(message, code);
+                view.showMessage(message);
+            }
 
             @Override
             public void _onNext(@Nullable GameScoreCoinBean gameScoreCoinBean) {
@@ -107,6 +119,8 @@
                 if (gameScoreCoinBean != null){
                     gameScoreCoinBean.initScoreCoinBean();
                     view.showScore(gameScoreCoinBean);
+                } else {
+                    view.showMessage(EMPTY_SCORE_MESSAGE);
                 }
             }
         });
